A tap outside the filter dialog closes it at any moment, even right after the user has picked a different row config and not yet applied it. The pick never takes effect, and nothing tells the user so. In a dialog whose edges are easy to hit, that is a frustrating way to lose a choice. While a changed row config is waiting to be applied, a tap outside should leave the dialog open. Back press should still close it, and a dialog with nothing pending should dismiss as it does today. Existing callers should not need to change.

The Dialog is configured with `dismissOnBackPress = true` and `dismissOnClickOutside = true`, and both routes end in `onDismissRequest`, which calls `onClose()`. Neither setting depends on what the user has done in the dialog. A row config pick goes straight to `vm.onRowConfigChanged(item)`, and only `vm.onApply()` commits it. A tap outside after a pick and before apply therefore closes the dialog with the choice uncommitted. The next time the dialog is shown, `initState` runs again, which probably resets the selection as well.

A back press is a deliberate act, while a tap beside a dialog is often an accident. So I want only the outside tap to depend on pending work. I considered a confirmation prompt, but it needs wording, and I would have to invent terms for `getTerm` that the translations may not contain. I also considered a parameter that switches the protection on. That would leave the current behaviour in place for every caller that does not know about it, and adding it after `onClose` would clash with callers that pass `onClose` as a trailing lambda. Making the rule part of the dialog keeps the signature as it is.

`onDismissRequest` is the wrong place for the check, because it takes no argument that says whether a back press or an outside tap triggered it. Blocking there would block both. `DialogProperties` already separates the two, so I make `dismissOnClickOutside` equal to `!hasUnappliedRowConfig` and leave `dismissOnBackPress` at `true`. The flag is read during composition, so a change to it recomposes the call and hands the Dialog new properties.

The simplest definition of pending would be that the row config callback has fired at least once. That is too coarse, because a user who picks another value and then returns to the first one has nothing left to lose, yet the outside tap would stay disabled. I therefore keep the value that was selected before the first change in `rowConfigBeforeChange` and compare it with `state.selectedAmount`. This relies on `vm.onRowConfigChanged` updating `selectedAmount`, which is probably so but should be checked in `FiltersDialogViewModel`. It also relies on that type having a sensible `equals`. If it only has identity equality, the worst result is that an outside tap is ignored after a return to an equal value.

The moment at which I capture that earlier value matters. `initState` runs from a `LaunchedEffect`, so it starts after the first composition, and `selectedAmount` may still be an older value at that point. If I compared against the value from the first composition, the load itself could look like a user change. So the initial content of `rowConfigBeforeChange` is only a starting value. The real capture happens in `onRowConfigChanged`, guarded by `isRowConfigTouched`, and it comes before the call to the view model so that it reads the old selection.

Suppose the selection is A when the dialog opens and the user picks B. Under the present lines `dismissOnClickOutside` is `true` before and after the pick, so a tap outside calls `onClose()` and B is never applied. Under the new lines the callback stores A, `selectedAmount` becomes B, `hasUnappliedRowConfig` is `true`, and `dismissOnClickOutside` becomes `false`. The tap does nothing, while a back press still closes the dialog. If the user then picks A again, the two values are equal, the flag returns to `false`, and an outside tap closes the dialog as before.

Applying also has to end the pending state. Normally `onClose()` follows `vm.onApply()` at once and the caller hides the dialog, which discards the remembered values. A caller could keep it shown, though, so I set `isRowConfigTouched` to `false` right after `vm.onApply()`. The next pick then captures the newly applied value as its reference.

The remembered values live inside the `isVisible` block, so each showing starts clean without explicit cleanup. They do not survive activity recreation either. I accept that, because `initState` also runs again then, and saving a value of this type could need a custom saver. The comment above the block points to the effect by a line number, which becomes misleading as the code grows, so I reword it and mention the remembered values there.

A Compose UI test should pin down four cases: an outside tap with no pick calls `onClose`, an outside tap after picking a different value does not, an outside tap after returning to the first value does, and a back press with a pending pick does. A further case should apply a pick while the caller keeps the dialog visible, and then check that an outside tap closes it again.

@@ -4,7 +4,8 @@
  * customized-columns flag and the selected row config to the dialog content. The content's
  * callbacks go to the view model, and apply runs vm.onApply before onClose. While the state's
  * columns-settings flag is set, a columns customization dialog is also composed, and any action
- * from it clears that flag.
+ * from it clears that flag. A tap outside the filter dialog is ignored while a changed row
+ * config is waiting to be applied; a back press closes the dialog in either case.
  */
 package app.filterdialog
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.columns.dialog.CustomizeColumnsDialog
@@ -24,11 +28,22 @@
                             isVisible: Boolean,
                             onClose: () -> Unit) {
 
-    // When isVisible turns false, everything below leaves composition, so the effect at 24 runs
-    // initState again the next time the dialog is shown.
+    // When isVisible turns false, everything below leaves composition, so the next time the
+    // dialog is shown the effect below runs initState again and the remembered values start over.
     if (isVisible) {
         val vm = koinViewModel<FiltersDialogViewModel>()
         val state by vm.filtersState.collectAsState()
+
+        // rowConfigBeforeChange is captured at the user's first change, not on the first
+        // composition, because the value seen there can be older than what initState sets.
+        // Until that change isRowConfigTouched is false and the captured value is not used.
+        var isRowConfigTouched by remember { mutableStateOf(false) }
+        var rowConfigBeforeChange by remember { mutableStateOf(state.selectedAmount) }
+
+        // Returning to the earlier row config leaves nothing to lose, so the values are compared
+        // instead of treating every pick as a pending change.
+        val hasUnappliedRowConfig =
+            isRowConfigTouched && state.selectedAmount != rowConfigBeforeChange
 
         // A Unit key runs initState once each time this block enters composition, not on every
         // recomposition caused by state changes.
@@ -42,7 +57,9 @@
             onDismissRequest = { onClose() },
             properties = DialogProperties (
                 dismissOnBackPress = true,
-                dismissOnClickOutside = true,
+                // A stray tap must not drop a row config the user has picked but not applied.
+                // Back press stays available as the deliberate way to leave without applying.
+                dismissOnClickOutside = !hasUnappliedRowConfig,
                 usePlatformDefaultWidth = false,
             )
         ) {
@@ -54,12 +71,19 @@
                 onClose = onClose,
                 onApply = {
                     vm.onApply()
+                    // Nothing is pending any more, even if the caller keeps the dialog visible.
+                    isRowConfigTouched = false
                     onClose()
                 },
                 onOpenColumnsSettings = {
                     vm.setColumnsSettingsDialogState(true)
                 },
                 onRowConfigChanged = { item ->
+                    // Must run before the view model call, which replaces the selection.
+                    if (!isRowConfigTouched) {
+                        rowConfigBeforeChange = state.selectedAmount
+                        isRowConfigTouched = true
+                    }
                     vm.onRowConfigChanged(item)
                 },
             )
